In the talent list, updating a gamer's follow state, refreshing a gamer and ending the follow button animation all stop at the first row with that user name. A gamer listed twice then shows two different follow states and counts. The count also moves on every update, even when the gamer is already in the requested state, so a repeated update drifts the number. All three operations should reach every row of the gamer, and the following count should change only when the follow state really changes. Matching rows should still be redrawn each time.

The three methods that take a pcUserName, namely updateFollowState, refreshGamerItem and setFollowBtnAnimGone, share one shape. Each checks topGamerList for null and empty, walks it by index, compares a non-empty pcUserName with the argument, does its work on the match and then breaks. The break means that the list is treated as if a user name could stand in it only once. The comment in updateFollowState even says that later entries with the same name are skipped.

Nothing in setData enforces that assumption. It stores whatever list it is handed and redraws. One caller passes moment.atTopGamerList, which is probably the list of gamers mentioned in a post, and a post can plausibly mention the same person twice. With such a list the view ends up contradicting itself: one row says followed, the other does not, and the button on the second row invites a tap that makes no sense.

The second weakness sits in the same loop. updateFollowState writes iFollowed from hasFollowed and then moves iFollowingCount by one without looking at what iFollowed was before. The flag is therefore safe to set repeatedly, but the count is not. Any second notification for the same action shifts the number again, and since the TopGamer objects belong to the caller, the wrong number outlives the redraw. If two views are ever given the same list, each would also apply its own step to the same objects.

A concrete case shows both. Take a list where positions 0 and 2 are separate TopGamer objects with the user name "g1", each with iFollowed 0 and iFollowingCount 12. Under the present lines, updateFollowState("g1", true) turns position 0 into 1 and 13 and leaves position 2 at 0 and 12. The same call again gives position 0 a count of 14. Under the new lines the first call brings both positions to 1 and 13, and the second call leaves both there.

The unfollow direction behaves the same way. A gamer with iFollowed 0 and a count of 12 who receives updateFollowState with false drops to 11 today, although nobody has stopped following. With the new condition the count stays at 12, and only a gamer whose iFollowed is 1 goes from 13 to 12. The ordinary single transition, which the existing comment illustrates with 12 becoming 13 or 11, gives the same numbers as before.

These two problems have to be solved together. If I merely dropped the break, a list that holds the very same TopGamer object at two positions would have its count raised twice in one call, from 12 to 14. Comparing iFollowed with the target first closes that hole: the first position changes the object, and the second finds it already in the target state and only redraws. So the state comparison is what makes visiting every row safe.

For the walk itself I prefer one private lookup, findGamerPositions, over removing three break statements. The matching rule is written out three times today, and a rule that exists in three copies is how such methods drift apart. The lookup returns all matching positions in list order, and each public method is then left with only what it does to a row. A null list, an empty list or an unmatched name produces an empty result, so the loops simply do nothing, as the present guards arrange.

I considered a map from user name to positions, filled in setData, and decided against it. The view keeps the caller's list itself, so the caller can add or reorder entries afterwards and a stored index would go stale without any sign. topGamerList is also a public field that can be assigned directly. Reading the list at the moment of the call costs a linear pass over what is probably a short list, and it is always right.

Collecting positions before acting has a small benefit too. The rows to touch are settled before the first refreshItemAt runs, so the search is not interleaved with redraw work. The positions live only for the duration of the call and are never kept, so they cannot outlast a change to the list.

I keep the redraw outside the state comparison. Today a matching row is redrawn by updateFollowState whatever its earlier state was, and a caller may depend on that to bring a button back to its resting look after a request. Skipping the redraw when nothing changed would be a tempting economy, but it would be a behaviour change that nobody needs, so only the count is made conditional.

setFollowBtnAnimGone needs a little care because getViewHolderAt can return null for a position. That position is passed over with its status left alone, as now, but the loop goes on to the others. This matters in exactly the duplicate case: if the first row of the gamer has no holder and the second one does, the present code gives up after the first, while the new code still sets status 5 on the second.

Two assumptions deserve a check. Code that calls updateFollowState might set iFollowed on the shared TopGamer beforehand and rely on the method for the count alone; such a caller would no longer get the step, so the call sites should be looked at. The walk also now continues past the first match, so a null entry further down, which the present code would not reach, would fail. The adapter fetches the TopGamer at each position to show it, so null entries are probably not in use, and I add no special handling. The signatures stay as they are.

A test should pin down a list with the same name at two positions, as separate objects and as one shared object, and expect 1 and 13 in both cases after a follow from 0 and 12. It should repeat the call and expect no further movement, then unfollow and expect 0 and 12. It should check that a gamer with another name is untouched, that an unmatched name changes nothing, and that a missing holder on the first row does not keep the second from receiving its status. The comments that speak of the first gamer and of skipped entries become false, so they have to be reworded along with the code.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of TopGamer rows on a CommonFeed2_1 base. setData stores the given list and redraws
- * everything. updateFollowState, refreshGamerItem and setFollowBtnAnimGone each find the first
- * gamer whose non-empty pcUserName equals the name and act on that row only. The static accessors
- * expose the list and the click listener to code that holds the view.
+ * everything. updateFollowState, refreshGamerItem and setFollowBtnAnimGone each act on every row
+ * whose non-empty pcUserName equals the name. The static accessors expose the list and the click
+ * listener to code that holds the view.
  */
 package com.syvitia.android.fenbevo.ui.sns.game.view;
 
@@ -15,6 +15,7 @@
 
 import app.talent.list.TalentListAdapterBinder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +26,7 @@
     public TalentItemListener itemClickListener;
     /**
      * setData keeps the caller's list itself, so updateFollowState changes the caller's TopGamer
-     * objects.
+     * objects. The same pcUserName, or even the same object, can stand in more than one row.
      */
     public List<TopGamer> topGamerList;
 
@@ -64,58 +65,59 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Positions of all rows whose non-empty pcUserName equals the name, in list order. A null or
+     * empty list, or a name with no match, gives an empty result.
+     */
+    private List<Integer> findGamerPositions(String pcUserName){
+        List<Integer> positions = new ArrayList<>();
+        if(topGamerList!=null){
+            for(int i=0; i<topGamerList.size(); i++){
+                TopGamer topGamer = topGamerList.get(i);
+                if(!TextUtils.isEmpty(topGamer.pcUserName)&&topGamer.pcUserName.equals(pcUserName)){
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
     public void setOnItemClickListener(TalentItemListener listener) {
         this.itemClickListener = listener;
     }
 
+    /**
+     * Brings every row of the gamer to the given state and redraws it. Repeating a call does not
+     * move iFollowingCount again.
+     */
     public void updateFollowState(String pcUserName, boolean hasFollowed){
-        // A null or empty list, or a name with no match, changes nothing.
-        if(topGamerList!=null&&!topGamerList.isEmpty()){
-            for(int i=0; i<topGamerList.size(); i++){
-                TopGamer topGamer = topGamerList.get(i);
-                if(!TextUtils.isEmpty(topGamer.pcUserName)&&topGamer.pcUserName.equals(pcUserName)){
-                    // Example: following a gamer whose iFollowingCount is 12 sets iFollowed to 1
-                    // and the count to 13; unfollowing sets 0 and 11.
-                    topGamer.iFollowed = hasFollowed?1L:0L;
-                    if(hasFollowed) {
-                        topGamer.iFollowingCount += 1L;
-                    }else {
-                        topGamer.iFollowingCount -= 1L;
-                    }
-                    // Only the matched row is redrawn, and later entries with the same name are
-                    // skipped.
-                    refreshItemAt(i);
-                    break;
-                }
+        long followed = hasFollowed?1L:0L;
+        for(int position : findGamerPositions(pcUserName)){
+            TopGamer topGamer = topGamerList.get(position);
+            // Example: following a gamer with iFollowed 0 and iFollowingCount 12 sets 1 and 13.
+            // An object that is already in the state, also because an earlier row shares it,
+            // keeps its count.
+            if(topGamer.iFollowed != followed){
+                topGamer.iFollowed = followed;
+                topGamer.iFollowingCount += hasFollowed?1L:-1L;
             }
+            refreshItemAt(position);
         }
     }
 
     public void refreshGamerItem(String pcUserName){
-        if(topGamerList!=null&&!topGamerList.isEmpty()){
-            for(int i=0; i<topGamerList.size(); i++){
-                TopGamer topGamer = topGamerList.get(i);
-                if(!TextUtils.isEmpty(topGamer.pcUserName)&&topGamer.pcUserName.equals(pcUserName)){
-                    refreshItemAt(i);
-                    break;
-                }
-            }
+        for(int position : findGamerPositions(pcUserName)){
+            refreshItemAt(position);
         }
     }
 
     public void setFollowBtnAnimGone(String pcUserName){
-        if(topGamerList!=null&&!topGamerList.isEmpty()){
-            for(int i=0; i<topGamerList.size(); i++){
-                TopGamer topGamer = topGamerList.get(i);
-                if(!TextUtils.isEmpty(topGamer.pcUserName)&&topGamer.pcUserName.equals(pcUserName)){
-                    // When getViewHolderAt has no holder for the position, the status is left as
-                    // it is.
-                    ItemViewHolder item = getViewHolderAt(i);
-                    if(item!=null){
-                        item.followButton.setStatus(5);
-                    }
-                    break;
-                }
+        for(int position : findGamerPositions(pcUserName)){
+            // When getViewHolderAt has no holder for the position, the status is left as it is
+            // and the remaining rows are still handled.
+            ItemViewHolder item = getViewHolderAt(position);
+            if(item!=null){
+                item.followButton.setStatus(5);
             }
         }
     }
